Asking createAdapter for a built-in collection, map, pair-like or array class with too few argument adapters, as can happen for a raw type, fails with a bare IndexOutOfBoundsException. It says nothing about which class was requested or which type argument is absent, so the mistake is hard to trace. Such a request should fail with an IllegalArgumentException that names the class, how many type arguments it takes and how many were given, and which are missing. Requests with enough adapters, including surplus ones, must keep working as they do now.

The built-in branches of createAdapter all take the argument adapters by position. The HashSet branch reads adapters.get(0), the HashMap branch reads positions 0 and 1, the Map.Entry and LabelColorPair branches do the same through locals, and the TripleValue branch goes up to position 2. None of them looks at how long the list is before reading from it. The number of type arguments each class needs is therefore implied only by the highest index its branch happens to use.

When the list is shorter than that, the failure comes from ArrayList itself. An IndexOutOfBoundsException reports an index and a size, and both describe a list the person who asked for the serializer probably never created. The class that was requested is not in the message, and neither is the role of the missing argument. The branch knows both facts at that moment and throws them away.

This is not a far-fetched input. TextLabelContent passes whatever createAdapters returns for its type arguments straight on to createAdapter. A type written without its arguments, such as a raw HashMap, probably has an empty argument list, and that would give an empty adapter list here. That is an ordinary user mistake, so it deserves an answer in terms of the user's own type.

Take a HashMap reference with a list holding only a string adapter. At present the first read succeeds, adapters.get(1) then fails, and all the caller learns is that index 1 is outside a list of length 1. With the check in place the same call raises an IllegalArgumentException reading "Cannot create a serializer for java.util.HashMap: it takes 2 type arguments (key, value), but 1 was given; missing: value".

The empty list with a HashSet reference is the other case I care about. Today adapters.get(0) fails on a list of length 0. Afterwards the message says that java.util.HashSet takes 1 type argument (element), that 0 were given, and that element is missing. For a HashSet with one adapter, both versions build a HashSetAdapter around that same adapter.

I want the requirement stated where the branch is, so each branch passes the names of its arguments in position order to one private method, requireArguments, and gets back an array with exactly that many adapters. The length of the name list is the required count, so there is no separate number to keep in step with the names. The names come from what the code already says: key and value in the map comment and the entry locals, label and color, first, second and third, and element for the arrays. For the sets and the list the single argument is also called element.

A simpler idea is to wrap the whole chain in a catch for IndexOutOfBoundsException and rethrow with the class name. I reject it for two reasons. It would not know how many arguments the branch needed or what they are called, and it would also swallow an unrelated index error thrown by an adapter constructor or by getComponentType, reporting it as a missing type argument. Checking the size before reading keeps the two apart.

Throwing through SerializerSupport.throwNotRegistered would not suit either. That name speaks of a serializer that is not registered, whereas here the built-in adapter exists and the request for it is incomplete. IllegalArgumentException says that directly. It does mean the exception type changes for this failure, so any code that catches IndexOutOfBoundsException around createAdapter would stop matching. I doubt there is such code, but it needs a search before this goes in.

The array branch needs care about order. It currently calls getComponentType.invoke() first and reads the element adapter afterwards. The caller in TextLabelContent builds that supplier from the same type arguments, so with none present the supplier may well fail on its own before the list is ever read. I therefore fetch the arguments before invoking the supplier. When an adapter is present, both values still reach ArrayAdapter in the same positions.

An array whose component is primitive also satisfies isArray, and it has no type argument to offer. If such a class reaches this branch with an empty list it fails now and will still fail, only with a message that says the element argument is missing. That wording is slightly off for int[], but such classes are probably answered by an earlier lookup. Whether they really are is worth confirming; I do not want to give them different handling here.

Surplus adapters stay accepted. A HashSet given two adapters uses the first and ignores the second today, and rejecting that would turn a working call into a failure. The check is therefore a strict less-than between the list size and the number of names, so equal and larger sizes both pass. A null list still ends in a NullPointerException, because requireArguments asks it for its size, just as the branches fail today when they read from it.

The copy into the array uses the same cast to CombinedTypedSource that each branch performs on its own, so the constructors receive the same raw type as before and the diamond expressions infer the same way. The entry, pair and triple branches keep their named locals, which now read from the array. Classes outside the built-in set do not go through the check at all: their argument count is unknown here, and the comment after the chain says their adapters are handed to findSerializer.

For the class name I use getTypeName on what JvmClassHelpers.getJavaClass returns, the same call the array test already relies on. It prints a string array as java.lang.String[] instead of the internal bracket form that getName gives, and for ordinary classes the two agree. The missing names are the tail of the name list starting at the number of adapters given, which holds because the adapters fill the positions from the left. The wording has to handle singular and plural for both counts. The header comment also needs a mention of the new failure, since it describes how createAdapter takes its adapters.

A test should pin down the two messages above in full, plus a TripleValue with one adapter, where both second and third have to be listed as missing. It should check that an array request with an empty list fails without the component supplier being invoked, and that a HashSet request with two adapters still yields a HashSetAdapter. Finally, one request per built-in branch with exactly the right number of adapters guards against a name list that is too long or too short, either of which could break a call that works today.

@@ -3,7 +3,8 @@
  * createAdapters resolves each type argument through TypeResolver and, depending on failOnMissing,
  * either throws or returns null on the first argument it cannot resolve. createAdapter maps known
  * collection, map, pair-like and array classes to a matching built-in adapter, taking argument
- * adapters by position, and falls back to a serializer lookup for any other class. findAdapter
+ * adapters by position and throwing an IllegalArgumentException when too few are given, and
+ * falls back to a serializer lookup for any other class. findAdapter
  * checks SerializerLookupKt before the KnownSerializers table, and requireAdapter turns a miss
  * into a not-registered error.
  */
@@ -30,41 +31,52 @@
             // HashSet gets its own adapter, while Set and LinkedHashSet share the linked adapter
             // built below.
             if (kClass.equals(ClassReferences.forClass(HashSet.class))) {
-                combinedTypedSource = new HashSetAdapter<>((CombinedTypedSource) adapters.get(0));
+                CombinedTypedSource[] arguments = requireArguments(kClass, adapters, "element");
+                combinedTypedSource = new HashSetAdapter<>(arguments[0]);
             } else if (!kClass.equals(ClassReferences.forClass(Set.class)) && !kClass.equals(ClassReferences.forClass(Set.class)) && !kClass.equals(ClassReferences.forClass(LinkedHashSet.class))) {
                 // Map adapters take key adapter 0 and value adapter 1, and plain HashMap is split
                 // from Map and LinkedHashMap the same way as the sets are.
                 if (kClass.equals(ClassReferences.forClass(HashMap.class))) {
-                    combinedTypedSource = new HashMapAdapter<>((CombinedTypedSource) adapters.get(0), (CombinedTypedSource) adapters.get(1));
+                    CombinedTypedSource[] arguments = requireArguments(kClass, adapters, "key", "value");
+                    combinedTypedSource = new HashMapAdapter<>(arguments[0], arguments[1]);
                 } else if (!kClass.equals(ClassReferences.forClass(Map.class)) && !kClass.equals(ClassReferences.forClass(Map.class)) && !kClass.equals(ClassReferences.forClass(LinkedHashMap.class))) {
                     if (kClass.equals(ClassReferences.forClass(Map.Entry.class))) {
-                        CombinedTypedSource keyAdapter = (CombinedTypedSource) adapters.get(0);
-                        CombinedTypedSource valueAdapter = (CombinedTypedSource) adapters.get(1);
+                        CombinedTypedSource[] arguments = requireArguments(kClass, adapters, "key", "value");
+                        CombinedTypedSource keyAdapter = arguments[0];
+                        CombinedTypedSource valueAdapter = arguments[1];
                         combinedTypedSource = new MapEntryAdapter<>(keyAdapter, valueAdapter);
                     } else if (kClass.equals(ClassReferences.forClass(LabelColorPair.class))) {
-                        CombinedTypedSource labelAdapter = (CombinedTypedSource) adapters.get(0);
-                        CombinedTypedSource colorAdapter = (CombinedTypedSource) adapters.get(1);
+                        CombinedTypedSource[] arguments = requireArguments(kClass, adapters, "label", "color");
+                        CombinedTypedSource labelAdapter = arguments[0];
+                        CombinedTypedSource colorAdapter = arguments[1];
                         combinedTypedSource = new LabelColorPairAdapter<>(labelAdapter, colorAdapter);
                     } else if (kClass.equals(ClassReferences.forClass(TripleValue.class))) {
-                        CombinedTypedSource firstAdapter = (CombinedTypedSource) adapters.get(0);
-                        CombinedTypedSource secondAdapter = (CombinedTypedSource) adapters.get(1);
-                        CombinedTypedSource thirdAdapter = (CombinedTypedSource) adapters.get(2);
+                        CombinedTypedSource[] arguments = requireArguments(kClass, adapters, "first", "second", "third");
+                        CombinedTypedSource firstAdapter = arguments[0];
+                        CombinedTypedSource secondAdapter = arguments[1];
+                        CombinedTypedSource thirdAdapter = arguments[2];
                         combinedTypedSource = new ItemsHolder<>(firstAdapter, secondAdapter, thirdAdapter);
                     } else if (JvmClassHelpers.getJavaClass(kClass).isArray()) {
+                        // Checked before the component type is asked for, so that a missing
+                        // argument is reported here and not by the supplier.
+                        CombinedTypedSource[] arguments = requireArguments(kClass, adapters, "element");
                         KeyedItem elementClass = (KeyedItem) getComponentType.invoke();
-                        CombinedTypedSource elementAdapter = (CombinedTypedSource) adapters.get(0);
+                        CombinedTypedSource elementAdapter = arguments[0];
                         combinedTypedSource = new ArrayAdapter<>(elementClass, elementAdapter);
                     } else {
                         combinedTypedSource = null;
                     }
                 } else {
-                    combinedTypedSource = new LinkedHashMapAdapter<>((CombinedTypedSource) adapters.get(0), (CombinedTypedSource) adapters.get(1));
+                    CombinedTypedSource[] arguments = requireArguments(kClass, adapters, "key", "value");
+                    combinedTypedSource = new LinkedHashMapAdapter<>(arguments[0], arguments[1]);
                 }
             } else {
-                combinedTypedSource = new LinkedHashSetAdapter<>((CombinedTypedSource) adapters.get(0));
+                CombinedTypedSource[] arguments = requireArguments(kClass, adapters, "element");
+                combinedTypedSource = new LinkedHashSetAdapter<>(arguments[0]);
             }
         } else {
-            combinedTypedSource = new ArrayListAdapter<>((CombinedTypedSource) adapters.get(0));
+            CombinedTypedSource[] arguments = requireArguments(kClass, adapters, "element");
+            combinedTypedSource = new ArrayListAdapter<>(arguments[0]);
         }
         // With no built-in match, the argument adapters are copied into an array and passed to
         // findSerializer; a custom class with two type arguments passes both.
@@ -73,6 +85,36 @@
             return SerializerLookupKt.findSerializer(kClass, Arrays.copyOf(adapterArray, adapterArray.length));
         }
         return combinedTypedSource;
+    }
+
+    // Returns the argument adapters of a built-in class, one per entry of argumentNames and in the
+    // same order. Too few adapters raise an error that names the class and the missing arguments;
+    // surplus adapters are ignored.
+    private static CombinedTypedSource[] requireArguments(KeyedItem kClass, ArrayList adapters, String... argumentNames) {
+        if (adapters.size() < argumentNames.length) {
+            throw new IllegalArgumentException(missingArgumentsMessage(kClass, adapters.size(), argumentNames));
+        }
+        CombinedTypedSource[] arguments = new CombinedTypedSource[argumentNames.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = (CombinedTypedSource) adapters.get(i);
+        }
+        return arguments;
+    }
+
+    // Adapters fill the positions from the left, so the missing arguments are the names from index
+    // given onwards; a HashMap with one adapter lacks its value.
+    private static String missingArgumentsMessage(KeyedItem kClass, int given, String[] argumentNames) {
+        int needed = argumentNames.length;
+        String[] missing = Arrays.copyOfRange(argumentNames, given, needed);
+        StringBuilder message = new StringBuilder("Cannot create a serializer for ");
+        message.append(JvmClassHelpers.getJavaClass(kClass).getTypeName());
+        message.append(": it takes ").append(needed);
+        message.append(needed == 1 ? " type argument (" : " type arguments (");
+        message.append(String.join(", ", argumentNames));
+        message.append("), but ").append(given);
+        message.append(given == 1 ? " was given" : " were given");
+        message.append("; missing: ").append(String.join(", ", missing));
+        return message.toString();
     }
 
     public static final <T> CombinedTypedSource<T> requireAdapter(KeyedItem<T> kClass) {
